The pair selection gives unreliable answers in two situations. When several candidates share the largest left value, the right value returned depends on the order the collection happens to yield them. When no left value is above zero, both selections return a pair of zeros that may not match anything supplied. We want ties on the left value settled by the larger right value, and the result always to carry the values of a pair that was really supplied, including zero and negative ones. Leaving out a candidate with nothing else remaining should still give zeros.

Both selection methods keep their running result in two loose ints that start at zero. In selectBest these are i for the left value and i2 for the right one, while selectWorst uses i6 and i5 for the same purpose. A pair replaces the running result only when its left value is strictly greater than the one held. That single comparison, together with the zero starting point, causes both problems.

The first problem is ties. The class comment promises the pair with the largest left value and says nothing about what happens when two pairs share it. Because the comparison is strict, the first one met wins and the right value of the later one is never looked at. The parameter is a plain Collection, which promises no particular order, so the same set of pairs can produce different right values.

Take selectBest with candidates (5, 2) and (5, 9) and a further pair (3, 1). If the collection yields (5, 2) first, i becomes 5 and i2 becomes 2, the second candidate fails 5 > 5, and the answer is (5, 2). Yield them the other way round and the answer is (5, 9). With the right value settling ties, (5, 9) beats (5, 2) in the first order and is kept in the second, so both orders give (5, 9).

The second problem is the starting point. Zero acts as a hidden extra competitor that no caller supplied. With a single candidate (0, 7) and a further pair (-3, 4), neither 0 > 0 nor -3 > 0 holds, so selectBest returns (0, 0), and nobody passed that pair in. I want (0, 7) here: the candidate is taken because nothing leads yet, and then -3 does not beat 0.

The same thing happens in selectWorst, which skips the instance passed as extent and ranks the rest. With candidates (8, 1) and (-2, 6), and the first of them passed as the one to leave out, -2 > 0 fails and the result is (0, 0). The only remaining candidate is (-2, 6), so that is what should come back.

Starting from Integer.MIN_VALUE instead of zero is the obvious small fix, but it only moves the hidden competitor. A candidate whose left value is exactly that minimum would still be passed over under a strict comparison, and a selectWorst call with nothing to rank would return the minimum instead of zeros. An explicit record of whether any pair has been taken avoids both effects, and no int value then needs a special meaning.

In selectBest I could also start from the further pair, since that one always takes part. That would move its cast ahead of the loop, so a call with both a wrong candidate type and a wrong further pair would fail differently from today. It also does nothing for selectWorst, where there may be no pair at all. I prefer to keep the order of work as it is and give both methods the same starting state.

That leads me to a small private holder, Leader, which carries the two values and a present flag. Its isBeatenBy method contains the whole ordering: anything beats an empty leader, then the larger left value wins, then the larger right value. The alternative is to extend the condition in three places, and three copies of a two-step comparison are easy to let drift apart. I write the ordering with plain comparisons and not with a subtraction, which could overflow for values of opposite sign.

The holder copies the two ints when it takes a pair, and toPair builds a new IntPair from them. This matches what the methods do now: both finish by constructing a new pair, never by handing back one of the inputs. That matters because selectWorst tells instances apart by reference, so returning a caller's own object could have effects that a new one does not. An untouched holder has both ints at zero, which gives the (0, 0) answer for an empty selectWorst without any extra branch.

I deliberately keep the next != extent test as a reference comparison. If a collection holds two separate pairs with the values (4, 4) and one is left out, the other still counts, and (4, 4) is the right answer. Comparing by value would drop both. Since this is easy to misread from the method name, I state it in the method's documentation, along with the fact that the result is the highest ranking of the remaining candidates.

The branchState and branchSalt steps stay where they are, with the same arithmetic. In selectWorst the step inside the accepted case has two arms that both store the right value, and one of them goes on to evaluate 80 / 0. I store the pair once after that step, so the condition can be turned round to guard only the division. The same parity of i8 leads to the same outcome as before. More pairs now reach this step, because ties and low values can be accepted, but i8 is computed from branchSalt alone, so the values of a pair have no influence on which arm is taken.

For callers the surface does not move. LocationHistoryStore takes a MaxPairSelector through its constructor, and a factory creates one with the public constructor without arguments; neither needs to change. The signatures of both selections stay the same too. What a caller can notice is limited to the returned values: a larger right value on some ties, and real values where (0, 0) came back before. Code that treats (0, 0) from selectBest as meaning that nothing positive was found would be affected, and that still has to be checked, although I think it is unlikely to be intended.

When a single pair holds the largest left value and that value is above zero, the answer is the same as today. Such a pair wins on the first comparison whatever its right value is, and the tie rule never comes into play. The leader is a local variable created for each call, so it adds no state shared between calls. Each candidate is still visited once, with at most one additional int comparison and one flag check.

Tests should pin the ordering with (5, 2) and (5, 9) in both orders, for both methods, and also with the tie between a candidate and the further pair in selectBest. They should cover (0, 7) against (-3, 4), an all-negative set, and a left value of Integer.MIN_VALUE. For selectWorst they should cover an empty collection, a collection holding only the instance left out, and two equal but separate pairs with one of them left out. A last check that the returned object is not one of the inputs would protect the copying behaviour.

@@ -7,6 +7,11 @@
 
 /**
  * Picks the pair with the largest left value from a collection of candidates.
+ *
+ * <p>Candidates that share the largest left value are ranked by their right value, so the answer
+ * depends only on which pairs are supplied and not on the order the collection yields them in.
+ * The answer always has the values of one supplied pair, also when no left value is above zero.
+ * Only a scan that has no pair to choose from answers with zero for both values.
  */
 public final class MaxPairSelector implements CandidateSelector {
 
@@ -84,15 +89,70 @@
     }
 
     /**
+     * The pair that ranks highest among those met so far in one scan.
+     */
+    private static final class Leader {
+
+        // Values of the leading pair, both zero until a pair is taken.
+        private int left;
+        private int right;
+
+        // Whether any pair is taken yet, as zero is also a valid value.
+        private boolean present;
+
+        /**
+         * Tells whether a pair ranks above the current leader.
+         *
+         * <p>The larger left value wins and the larger right value settles a tie. A pair equal to
+         * the leader does not replace it, and any pair ranks above an empty leader.
+         */
+        boolean isBeatenBy(IntPair pair) {
+            if (!present) {
+                return true;
+            }
+            if (pair.left != left) {
+                return pair.left > left;
+            }
+            return pair.right > right;
+        }
+
+        /**
+         * Makes a pair the current leader.
+         *
+         * <p>The values are copied, so the leader does not hold on to the candidate itself.
+         */
+        void take(IntPair pair) {
+            left = pair.left;
+            right = pair.right;
+            present = true;
+        }
+
+        /**
+         * Returns the leader as a new pair, or a pair of zeros when none is taken.
+         */
+        IntPair toPair() {
+            return new IntPair(left, right);
+        }
+    }
+
+    /**
      * Constructs a {@link MaxPairSelector}.
      */
     @Inject
     public MaxPairSelector() {}
 
+    /**
+     * Returns the highest ranking pair among the candidates and one further pair.
+     *
+     * <p>The further pair is ranked like any candidate, so it wins only when it beats them all.
+     *
+     * @param collection the candidates, in any order
+     * @param extent     the further pair to rank, which must be an {@link IntPair}
+     * @return a new pair with the values of the winner
+     */
     @Override
     public final Extent selectBest(Collection<Extent> collection, Extent extent) {
-        int i = 0;
-        int i2 = 0;
+        Leader leader = new Leader();
         for (Extent extent2 : collection) {
             int i5 = branchSalt + 31;
             branchState = i5 % 128;
@@ -101,32 +161,39 @@
                 throw new IllegalStateException(decode("", 31, (byte) 122).intern());
             }
             IntPair intPair = (IntPair) extent2;
-            if (intPair.left > i) {
+            if (leader.isBeatenBy(intPair)) {
                 int i7 = branchSalt + 83;
                 branchState = i7 % 128;
                 int i8 = i7 % 2;
-                i = intPair.left;
-                i2 = intPair.right;
+                leader.take(intPair);
             }
         }
         IntPair intPair2 = (IntPair) extent;
-        if (intPair2.left > i) {
+        if (leader.isBeatenBy(intPair2)) {
             int i3 = branchState + 19;
             branchSalt = i3 % 128;
             int i4 = i3 % 2;
-            i = intPair2.left;
-            i2 = intPair2.right;
-        }
-        return new IntPair(i, i2);
-    }
-
+            leader.take(intPair2);
+        }
+        return leader.toPair();
+    }
+
+    /**
+     * Returns the highest ranking candidate once one of them is left out.
+     *
+     * <p>The pair to leave out is matched by reference. Another candidate with the same values
+     * still counts and can win.
+     *
+     * @param collection the candidates, in any order
+     * @param extent     the candidate to leave out
+     * @return a new pair with the values of the winner, or zeros when no candidate remains
+     */
     @Override
     public final Extent selectWorst(Collection<Extent> collection, Extent extent) {
         int i3 = branchState + 19;
         branchSalt = i3 % 128;
         int i4 = i3 % 2;
-        int i5 = 0;
-        int i6 = 0;
+        Leader leader = new Leader();
         for (Iterator<Extent> it = collection.iterator(); it.hasNext(); ) {
             int i7 = branchSalt + 89;
             branchState = i7 % 128;
@@ -149,23 +216,20 @@
             }
             if (next != extent) {
                 IntPair intPair = (IntPair) next;
-                if (intPair.left > i6) {
+                if (leader.isBeatenBy(intPair)) {
                     int i8 = branchSalt + 49;
                     branchState = i8 % 128;
-                    if (i8 % 2 == 0) {
-                        i5 = intPair.right;
-                    } else {
-                        i5 = intPair.right;
+                    if (i8 % 2 != 0) {
                         try {
                             int i9 = 80 / 0;
                         } catch (Throwable th) {
                             throw th;
                         }
                     }
-                    i6 = intPair.left;
-                }
-            }
-        }
-        return new IntPair(i6, i5);
+                    leader.take(intPair);
+                }
+            }
+        }
+        return leader.toPair();
     }
 }
